The resend countdown on the verification-code screen can go wrong. The timer thread and the UI thread both write the shared seconds counter. When the code is accepted, the reset to zero can be overwritten by the timer's next decrement, so the resend link stays blocked for up to another minute. A late second successful send starts a second timer, and then the countdown runs at double speed. The displayed number also lags the counter and briefly shows 0. The wanted outcome is one countdown that runs from 60 down to 1 and then offers resend, and that stops cleanly when the code is accepted.

Today showTime sets mSendCodeTime to 60 and schedules a TimerTask every second, starting at once. On the timer thread, each tick compares the counter with 0. It then posts AFTER_SECOND or, at the end, cancels itself and posts GET_CODE_AGAIN. After that it executes mSendCodeTime-- on the shared field. The UI thread reads the same field in three places: the resend click, the AFTER_SECOND text, and MSG_REGISTER_NEXT, which writes 0 into it to end the countdown. The field is volatile. That makes single reads and writes visible across threads, but it does not make the decrement atomic.

The first problem follows from that. Suppose the counter is 30 and the timer thread has just read it for the decrement. The UI thread handles MSG_REGISTER_NEXT and stores 0. The timer thread then stores 29. The zero is lost, the countdown carries on, and the timer never reaches its self-cancel branch early. If the user comes back from the next step, the resend link stays dead for roughly half a minute, and the countdown text keeps ticking. The comment above that case says zeroing makes the next tick cancel the timer, and that only holds when the write does not race.

The second problem is overlapping timers. The progress dialog has a 30-second timeout that closes it, and the counter is 0 before the first successful send. So after a slow first request the user can tap the resend link and send again. If both requests then succeed, mHandler gets MSG_GET_CODE twice and showTime runs twice. Two timers then decrement one counter. The count falls by two per second, so resend returns after about 30 seconds instead of 60, and the shown numbers skip. mTimer only points at the second timer, so onDestroy cannot cancel the first.

The third problem is smaller but visible. AFTER_SECOND reads mSendCodeTime when mHandler handles the message. By then the timer thread has usually already decremented it. The first tick is posted at 60 but normally displays 59, and the tick posted at 1 displays 0. So the screen shows a "0 seconds" text for a second before the resend text appears.

The cleanest cure is to stop writing the counter from two threads. I keep the Timer, but its task only signals a tick by posting AFTER_SECOND, and mHandler owns the counter on the UI thread. Every read and write of mSendCodeTime then happens on one thread. The read-modify-write race disappears, and volatile is no longer needed. I drop it and rewrite the field comment, which currently says the Timer thread writes the field.

I considered two narrower fixes. One keeps the decrement on the timer thread and swaps the int for an AtomicInteger. That fixes the lost update, but it still leaves the text reading a value changed after posting, and it does nothing about two timers. The other replaces the Timer with postDelayed runnables on a Handler. That is heavier than needed and leaves the Timer imports and mTimer without a job. Moving only the counting into mHandler keeps the file's existing shape.

Two things make the tick safe to handle on the UI thread. First, a new private helper, stopTime, cancels mTimer and clears it. showTime calls it before starting, so a late second MSG_GET_CODE restarts a single countdown at 60 instead of adding a second timer. onDestroy and MSG_REGISTER_NEXT use it too. Second, cancelling a Timer does not remove ticks already queued in mHandler. So each tick carries its own timer as the message object, and AFTER_SECOND ignores any tick whose object is not the current mTimer. After stopTime, mTimer is null and every leftover tick is dropped. After a restart, ticks of the old timer no longer match.

The count now runs in a clear order. showTime runs on the UI thread, since it is only called from the MSG_GET_CODE case. It sets 60 and shows the 60 text right away, and it schedules the first tick one second later instead of at 0. Each valid tick decrements the count and shows the new value. The tick that brings the count to 0 stops the timer, pins the count at 0, and restores the resend text. Resend becomes possible at the same moment the text says so, about 60 seconds after the send. Before, the link was usable when the counter hit 0 while the screen still showed a countdown value.

Here is the first example, a code accepted 30 seconds into the countdown. Today the zero written by MSG_REGISTER_NEXT can become 29 because of the racing decrement, and the resend link stays blocked until that count runs out. With the new lines, MSG_REGISTER_NEXT calls stopTime, sets 0, and sets the resend text itself, all on the UI thread. Any tick still queued carries the old timer, fails the mTimer check, and changes nothing. The GET_CODE_AGAIN constant and its case stay in the switch, but that message is no longer posted, because the end of the countdown is handled where the tick is counted.

Here is the second example, two successful sends arriving a few seconds apart. Today two timers each decrement once per second, and resend returns after about 30 seconds. With the new lines, the second showTime cancels the first timer, resets to 60, and shows 60. Ticks from the first timer that are already queued are dropped, so the count falls by exactly one per second. The third example is the display. Today it typically reads 59 down to 0. Now it reads 60 down to 1 and then shows the resend text.

Other places need small updates. The header comment calls the Timer something that shares mSendCodeTime with the resend link. It should say the ticks are counted in mHandler on the UI thread. The showTime comment describing ticks at 60 down to 1 and a final value of -1 no longer holds and is replaced. The comment on the MSG_REGISTER_NEXT case about the timer cancelling itself is replaced as well. onDestroy keeps cancelling the timer through stopTime. The onCreate comment about only one timer running is still true, and now it is also guaranteed.

A test should check two things. Handling MSG_GET_CODE twice leaves exactly one active timer, and the text starts at 60. After a successful submission, an AFTER_SECOND message carrying the stopped timer leaves mSendCodeTime at 0 and the resend text in place. A third check drives the ticks through the main looper: sixty valid ticks should end with the resend text shown and the link enabled, and fifty-nine should not.

@@ -3,8 +3,9 @@
  * phone number from the launching intent, then checks the code the user types. SDK results arrive
  * in eventHandler, are turned into message codes by afterGet and afterSubmit, and are posted
  * through SendMessage to mHandler, which updates the screen. A successful send starts showTime, a
- * one-second Timer that shares mSendCodeTime with the resend link. A successful check stops the
- * countdown and opens the third registration step with the same number.
+ * one-second Timer whose ticks are counted by mHandler on the UI thread into mSendCodeTime, the
+ * value the resend link checks. A successful check stops the countdown and opens the third
+ * registration step with the same number.
  */
 package com.dorvenex.android.wristbanddemo;
 
@@ -63,11 +64,11 @@
     private EditText metVerify;
 
     /**
-     * Seconds left before another code may be requested, written by the Timer thread and the UI
-     * thread, hence volatile; it is 0 until the first successful send, and any value of 0 or less
-     * enables the resend link.
+     * Seconds left before another code may be requested, read and written only on the UI thread
+     * (the Timer thread merely posts ticks); it is 0 until the first successful send, and any
+     * value of 0 or less enables the resend link.
      */
-    private volatile int mSendCodeTime;
+    private int mSendCodeTime;
     private Timer mTimer;
 
     /**
@@ -229,11 +230,9 @@
         super.onDestroy();
 
         SMSSDK.unregisterEventHandler(eventHandler);
-        // Cancelling the timer stops its ticks from posting countdown messages after the screen is
-        // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stopping the timer ends its ticks, and any tick already queued is ignored by mHandler
+        // once mTimer is cleared.
+        stopTime();
         cancelProgressBar();
     }
 
@@ -341,25 +340,33 @@
 
     // ==========================================================
     private void showTime() {
-        // Counts from 60: ticks at values 60 down to 1 post AFTER_SECOND, the tick at 0 cancels
-        // the timer and posts GET_CODE_AGAIN and leaves the value at -1, so the resend link
-        // returns after about 60 seconds.
+        // Counts from 60 on the UI thread: the text shows 60 at once, each one-second tick handled
+        // by mHandler lowers the count and shows it, and the tick that brings it to 0 stops the
+        // timer and restores the resend text, so the link returns after about 60 seconds.
+        // A countdown still running (for example after a late answer to an earlier request) is
+        // stopped first, so two timers never lower the same count.
+        stopTime();
         mSendCodeTime = 60;
+        mtvVerifyToast.setText(String.format(mContext.getResources().getString(R.string.register_step2_code_toast), mSendCodeTime));
+
         final Timer timer = new Timer();
-        // Kept so onDestroy can cancel it; the task itself cancels through the local timer, which
-        // stays correct even if a later send replaces mTimer.
+        // Kept so onDestroy and stopTime can cancel it; the timer travels with each tick so that
+        // ticks of a stopped or replaced timer, still queued in mHandler, can be recognised.
         mTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
-                if (mSendCodeTime <= 0) {
-                    timer.cancel();
-                    SendMessage(GET_CODE_AGAIN, null, -1, -1);
-                } else {
-                    SendMessage(AFTER_SECOND, null, -1, -1);
-                }
-                mSendCodeTime--;
-            }
-        }, 0, 1000);
+                SendMessage(AFTER_SECOND, timer, -1, -1);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopTime() {
+        // Cancelling only stops future ticks; clearing mTimer makes mHandler drop those already
+        // posted.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     // ==========================================================
@@ -453,9 +460,19 @@
                 break;
 
             case AFTER_SECOND:
-                // Inserts the remaining seconds into the countdown text; the count is read when
-                // the message is handled, not when it was posted.
-                mtvVerifyToast.setText(String.format(mContext.getResources().getString(R.string.register_step2_code_toast), mSendCodeTime));
+                // Ticks carry their timer; ticks of a timer that was stopped or replaced are
+                // dropped, so they can neither lower the count nor bring back old text.
+                if (mTimer == null || msg.obj != mTimer) {
+                    break;
+                }
+                mSendCodeTime--;
+                if (mSendCodeTime <= 0) {
+                    mSendCodeTime = 0;
+                    stopTime();
+                    mtvVerifyToast.setText(R.string.register_step2_code_toast_angain);
+                } else {
+                    mtvVerifyToast.setText(String.format(mContext.getResources().getString(R.string.register_step2_code_toast), mSendCodeTime));
+                }
                 break;
 
             case GET_CODE_AGAIN:
@@ -463,9 +480,11 @@
                 break;
 
             case MSG_REGISTER_NEXT:
-                // Zeroing the counter makes the timer's next tick cancel itself and post
-                // GET_CODE_AGAIN, which restores the resend text.
+                // The countdown is stopped here on the UI thread, so no tick can overwrite the
+                // zero, and the resend text is back if the user returns to this screen.
+                stopTime();
                 mSendCodeTime = 0;
+                mtvVerifyToast.setText(R.string.register_step2_code_toast_angain);
 
                 Intent intent = new Intent(mContext, WristbandRegisterStep3Activity.class);
                 Bundle bundle = new Bundle();
